The salon tests check each choice only at the moment it is made. Nothing shows that skin, hair, iris or lipstick paint survive when the strip leaves a page and comes back. The strip is only ever flung forward. The eye-shadow test's name promises a clear that is never checked. Clears are checked at a single pixel. Nobody asserts that the side list acts only on the chosen category, or that it reopens at its top.

The suite should pin these down, so that a regression in page switching or in layer handling fails a test instead of slipping through.

Today each test in this class starts from a fresh salon, goes to one page and makes a choice. It reads the matching model field or painted layer straight away and stops there. That covers the picking itself well. It leaves open everything that happens around a pick: moving to another page and back, switching the side list to the other category of the same page, and clearing a layer that was painted.

Those are the moments where state is most likely to get lost or cross-wired in a salon like this. It keeps one side list for all the categories and one strip for all the pages, so I want the suite to cover them.

The strip test drags forward from page 0 to page 1 with a 300-unit drag, then flings from page 1 to page 2 with a 200-unit drag. The only backward movement is the opening drag to the right, which starts on page 0 and settles back there against the lower bound. So a fling toward the previous page is never exercised, and neither is a plain drag back to an earlier page.

I will extend that test from page 2. A 200-unit drag to the right with the fling flag must land on page 1 at RenderUI.item1Center, by analogy with the comment that 200 units alone would not leave the page. A 300-unit drag to the right must then bring it to page 0 at item0Center. I only use the three centres the file already names, so no test depends on a centre that may not exist.

For the backward moves, and for the new test described below, I want two small helpers, pageForward and pageBack. pageForward repeats the 400-to-100 drag that the strip test already shows moving one page, followed by the same 80 settling frames. pageBack is its mirror.

I prefer these over device.nextPage, because the existing tests only call nextPage on a fresh salon. Whether it counts from the current page or from page 0 is not something I want the new test to rest on. The drag, on the other hand, is exactly what the strip test proves works.

The largest gap is persistence, and it gets a test of its own. It picks skin row(2), then hair row(3) after scrolling the side list, which by the hair test's own arithmetic is hair 9. It moves forward and picks iris row(3), then moves forward again and picks lipstick 3 at x 130 and paints it with the same stroke at y 455.

It then goes back two pages. On page 0 it expects model.color to be 2 with blackT as the face, model.hair to be 9 with hair(9) as activeHair, and model.irisColor to still be 3. It expects ui.lipOrder[7] to still be 2 and the lipstick pixel at (47, 25) to still match lipsBK[2].

Under the present suite, a salon that reset the model or the lip order whenever the strip changed page would pass every test. Under the new one, that same salon fails at the first check after coming back.

Cross-category isolation is the next gap. In the skin test, after row(0) sets color 0, I switch to the hair category with a tap at RIGHT on the strip and pick row(2). Hair must become 2 while color stays 0 and the face stays whiteT.

Then I tap LEFT again. itemSelected must read 0, since hair is 1 and iris 2 and skin is the category before them. Row(1) must set color 1 while hair stays 2.

The iris/eyebrow test gets the same treatment more cheaply. After the eyebrow picks, irisColor must still be the 5 it was clamped to. The necklace test checks that model.neck is still 6 after the head pick.

The necklace test also already implies something it never states. The necklace list is scrolled to -80, yet after switching to head accessories, row(4) gives head 4. That only adds up if the side list reopened at its top. I assert sideMenuPos is 0 right after the switch, so that the reset is pinned down directly rather than inferred from a row number.

The hair test scrolls down to -480 but never scrolls back. I add a scrollSideListBack helper that makes two downward drags of 470 units each, mirroring scrollSideList. With the list already at -480, the first drag brings it to -10 and the second would overshoot, so it should stop at 0. After that, sideMenuPos must read 0 and row(5) must give hair 5 with hair(5) as activeHair again. This pins the top limit, as the existing check pins the bottom one.

For the layers, the rouge test checks the clear at one pixel: after re-tapping row(1), it requires alpha 0 at (100, 51). A clear that wiped only part of the layer would pass that. The lipstick test has the same weakness with its point check at (47, 25) after picking lipstick 3 again.

The last test already walks every pixel of lipsP[2] in a nested loop. I will lift that loop into assertBlank, plus assertClearAt for the single-point case. I then use assertBlank for the lipstick clear, the rouge clear and the untouched lips layer in the last test.

For the last test this is the same check as before. For the two clears it is strictly stronger, since a blank layer also has alpha 0 at the old point. No check gets looser.

The eye-shadow half of rougeAndEyeShadowArePickedClearedAndPainted paints layer 2 but never clears it, although the name says it does. I add the missing step: re-tapping row(2) must leave eyeShadowP[2] blank. Before that, the eye-shadow stroke at y 316 must have left the already-cleared rougeP[1] blank, which shows the stroke went only to the chosen category.

The same idea covers neighbouring layers within a category. After painting rouge 1, rougeP[0] must be clear at (100, 51). After painting lipstick 3, lipsP[0] must be clear at (47, 25).

Among the edge cases, the pixel checks rely on the low byte being alpha in RGBA8888, as assertPainted's comment already says, so assertClearAt masks with 0xff the same way. The row helper stays static with the same signature, because another test file calls SalonTest.row(1) and row(2) and must keep getting 120 and 200. The constants STRIP, LEFT, RIGHT, SIDE and BELOW_LAST_ROW are untouched.

The header comment gains a sentence saying that choices are also read again after the strip has left the page and come back, so that the description of what the tests read stays true.

@@ -3,7 +3,8 @@
  * drags at screen positions. Afterwards it reads ui.menuItem and itemSelected for the page and
  * category, the model fields for the choices, and assets for the textures and painted layers. The
  * strip along y 620 holds two categories per page, and the chosen one fills the side list at x
- * 430.
+ * 430. Choices and painted layers are also read again after the strip has left their page and
+ * come back, and after the side list has moved on to the other category of the page.
  */
 package com.cydeno.princessmakeup;
 
@@ -65,6 +66,35 @@
         assertEquals(full.getPixel(x, y), visible.getPixel(x, y));
     }
 
+    void assertClearAt(Pixmap layer, int x, int y) {
+        // Alpha 0 at the point: nothing is painted there.
+        assertEquals(0, layer.getPixel(x, y) & 0xff);
+    }
+
+    void assertBlank(Pixmap layer) {
+        for (int x = 0; x < layer.getWidth(); x++)
+            for (int y = 0; y < layer.getHeight(); y++)
+                assertClearAt(layer, x, y);
+    }
+
+    void scrollSideListBack() {
+        // Two downward drags of 470 units each go past the list's top, so it stops at 0.
+        device.drag(SIDE, 10, SIDE, 480, 10, false);
+        device.drag(SIDE, 10, SIDE, 480, 10, false);
+    }
+
+    void pageForward() {
+        // A 300-unit drag without a fling moves the strip on by one page; the 80 frames let it
+        // settle.
+        device.drag(400, STRIP, 100, STRIP, 6, false);
+        device.frames(80);
+    }
+
+    void pageBack() {
+        device.drag(100, STRIP, 400, STRIP, 6, false);
+        device.frames(80);
+    }
+
     @Test
     public void stripIsDraggedAndFlungBetweenPagesAndSnapsWithinItsBounds() throws Exception {
         device.drag(40, STRIP, 470, STRIP, 10, false);
@@ -85,6 +115,16 @@
         device.frames(80);
         assertEquals(2, ui.menuItem);
         assertEquals(RenderUI.item2Center, position("menuPos"), 5);
+
+        // The fling works backwards too: 200 units to the right alone would stay on page 2.
+        device.drag(100, STRIP, 300, STRIP, 2, true);
+        device.frames(80);
+        assertEquals(1, ui.menuItem);
+        assertEquals(RenderUI.item1Center, position("menuPos"), 5);
+
+        pageBack();
+        assertEquals(0, ui.menuItem);
+        assertEquals(RenderUI.item0Center, position("menuPos"), 5);
     }
 
     @Test
@@ -99,6 +139,19 @@
         device.tap(SIDE, row(0));
         assertEquals(0, model.color);
         assertSame(assets.whiteT, assets.activeFace);
+
+        // With the hair chosen, the side list changes the hair and leaves the skin alone.
+        device.tap(RIGHT, STRIP);
+        device.tap(SIDE, row(2));
+        assertEquals(2, model.hair);
+        assertEquals(0, model.color);
+        assertSame(assets.whiteT, assets.activeFace);
+
+        device.tap(LEFT, STRIP);
+        assertEquals(0, ui.itemSelected);
+        device.tap(SIDE, row(1));
+        assertEquals(1, model.color);
+        assertEquals(2, model.hair);
     }
 
     Texture hair(int k) {
@@ -125,6 +178,12 @@
             assertEquals(k, model.hair);
             assertSame(hair(k), assets.activeHair);
         }
+        // Scrolling back stops at the top, where the rows again give the first six styles.
+        scrollSideListBack();
+        assertEquals(0, position("sideMenuPos"), 0);
+        device.tap(SIDE, row(5));
+        assertEquals(5, model.hair);
+        assertSame(hair(5), assets.activeHair);
     }
 
     @Test
@@ -147,6 +206,8 @@
         device.tap(SIDE, row(5));
         // With the list scrolled by 160, which is two rows, row 5 is eyebrow 7.
         assertEquals(7, model.eyebrowColor);
+        // The eyebrow picks leave the iris where it was clamped.
+        assertEquals(5, model.irisColor);
     }
 
     @Test
@@ -159,6 +220,8 @@
 
         device.drag(220, 455, 260, 455, 4, false);
         assertPainted(assets.lipsP[2], assets.lipsBK[2], 47, 25);
+        // Only the chosen layer takes the paint: lipstick 1's layer stays clear at the same point.
+        assertClearAt(assets.lipsP[0], 47, 25);
         // The texture's data holds lipsP[2] itself, so painting that pixmap is what gets drawn.
         assertSame(assets.lipsP[2], assets.lipsT[2].getTextureData().consumePixmap());
 
@@ -169,7 +232,7 @@
         assertEquals(2, ui.lipOrder[7]);
         // Picking lipstick 3 again moves 0 down to slot 6 and clears the paint on layer 2.
         assertEquals(0, ui.lipOrder[6]);
-        assertEquals(0, assets.lipsP[2].getPixel(47, 25) & 0xff);
+        assertBlank(assets.lipsP[2]);
     }
 
     @Test
@@ -189,9 +252,10 @@
         assertEquals(1, model.rouge);
         device.drag(200, 370, 240, 370, 4, false);
         assertPainted(assets.rougeP[1], assets.rougeBK[1], 100, 51);
+        assertClearAt(assets.rougeP[0], 100, 51);
         device.tap(SIDE, row(1));
-        // Tapping the chosen row again clears that rouge's painted layer.
-        assertEquals(0, assets.rougeP[1].getPixel(100, 51) & 0xff);
+        // Tapping the chosen row again clears the whole of that rouge's painted layer.
+        assertBlank(assets.rougeP[1]);
 
         device.tap(RIGHT, STRIP);
         assertEquals(19, ui.itemSelected);
@@ -199,6 +263,11 @@
         assertEquals(2, model.eyeShadow);
         device.drag(200, 316, 240, 316, 4, false);
         assertPainted(assets.eyeShadowP[2], assets.eyeShadowBK[2], 90, 20);
+        // The eye shadow stroke leaves the cleared rouge alone.
+        assertBlank(assets.rougeP[1]);
+        // Tapping the chosen eye shadow again clears its layer as well.
+        device.tap(SIDE, row(2));
+        assertBlank(assets.eyeShadowP[2]);
     }
 
     @Test
@@ -215,8 +284,45 @@
 
         device.tap(RIGHT, STRIP);
         assertEquals(21, ui.itemSelected);
+        // The head list opens at its top, although the necklaces were scrolled.
+        assertEquals(0, position("sideMenuPos"), 0);
         device.tap(SIDE, row(4));
         assertEquals(4, model.head);
+        assertEquals(6, model.neck);
+    }
+
+    @Test
+    public void choicesAndPaintOutlastLeavingAPageAndComingBack() throws Exception {
+        device.tap(LEFT, STRIP);
+        device.tap(SIDE, row(2));
+        device.tap(RIGHT, STRIP);
+        scrollSideList();
+        device.tap(SIDE, row(3));
+        assertEquals(9, model.hair);
+
+        pageForward();
+        assertEquals(1, ui.menuItem);
+        device.tap(LEFT, STRIP);
+        device.tap(SIDE, row(3));
+        assertEquals(3, model.irisColor);
+
+        pageForward();
+        assertEquals(2, ui.menuItem);
+        device.tap(130, STRIP);
+        device.drag(220, 455, 260, 455, 4, false);
+        assertPainted(assets.lipsP[2], assets.lipsBK[2], 47, 25);
+
+        pageBack();
+        pageBack();
+        assertEquals(0, ui.menuItem);
+        assertEquals(RenderUI.item0Center, position("menuPos"), 5);
+        assertEquals(2, model.color);
+        assertSame(assets.blackT, assets.activeFace);
+        assertEquals(9, model.hair);
+        assertSame(hair(9), assets.activeHair);
+        assertEquals(3, model.irisColor);
+        assertEquals(2, ui.lipOrder[7]);
+        assertPainted(assets.lipsP[2], assets.lipsBK[2], 47, 25);
     }
 
     @Test
@@ -229,8 +335,6 @@
         assertEquals(0, model.color);
         // A stroke at y 500, below the lips at 455, leaves every pixel of layer 2 transparent.
         device.drag(200, 500, 260, 500, 4, false);
-        for (int x = 0; x < assets.lipsP[2].getWidth(); x++)
-            for (int y = 0; y < assets.lipsP[2].getHeight(); y++)
-                assertEquals(0, assets.lipsP[2].getPixel(x, y) & 0xff);
+        assertBlank(assets.lipsP[2]);
     }
 }
